Events posted to the PDF download screen can vanish. When two values go to the error events, or to the success events, before the main thread has delivered the first, only the last one arrives. An offline Close can be swallowed by whatever error event follows it, and the TRUE sent at the start of a download can be replaced by a value posted moments later. An active observer should receive every posted event once, in posting order. The public fields, their types and direct value setting should keep working as they do today.

Both event streams on this view model, `errorEvents` and `successEvents`, are plain `MutableLiveData` objects, and the code feeds them with `postValue`. The comment on `errorEvents` already admits the consequence: `postValue` keeps only the last value posted before the main thread delivers it, so rapid posts can merge into one. For a piece of state that is a sensible saving, because only the newest state matters. For an event it is a loss, because each value tells the screen to do something.

The cause lies in how `LiveData` posts. It has one slot for a posted value. The first post fills the slot and schedules a task on the main thread, and any post that arrives before that task runs simply overwrites the slot. When the task runs it takes whatever is there and sets it. The earlier values are gone without any error or trace, and which ones are lost depends purely on how busy the main thread is.

Here is a concrete case on the error side. The download starts offline, so Close is posted. The code that builds the page adapter also posts `Idle` to the same object, and if that lands before the main thread gets round to delivery, the slot goes from Close to `Idle`. An active observer is called once, with `Idle`, and never learns that the start failed. With the new behaviour the same two posts give two calls, Close and then `Idle`.

The success side has the same weakness. When there is a connection, `startDownload` posts TRUE and afterwards queues a background task, and `TaskRunnable` posts its `notLoading` value to `successEvents` as well. If the task is quick or the main thread is slow, TRUE is overwritten and the observer is called once with `notLoading`. The existing comment in `startDownload` says observers get the success event however the task later ends, and for this timing that is not true. With the new behaviour the observer is called with TRUE and then with `notLoading`.

I want the fix to sit in the objects that carry the events, not at the places that post. Several classes post to these two fields, from the web view client to the download task, and asking each to space out its posts would be fragile. If the fields hold a `MutableLiveData` that does not drop posts, every poster benefits unchanged. The declared type of both fields stays `MutableLiveData`, so code that observes them or posts to them compiles as before.

The obvious alternative is calling `setValue` instead of `postValue`, since `setValue` never merges. It has to run on the main thread, though, and at least some of the posting is probably done from background executors, so that would trade a lost event for a crash. Another option is a `Handler` on the main looper with one message per event. That works, but it bypasses the executor `LiveData` itself uses for posting, which is exactly what the usual instant-executor test rule replaces. I prefer to stay on the library's own route.

So I introduce a small private subclass, `EventLiveData`, that keeps a list of waiting values. Its `postValue` adds the value to the list and then posts a private marker through the superclass. The marker goes through the same single slot as before, and markers may merge freely, because a marker carries no information beyond saying that something is waiting. Its `setValue` recognises the marker, takes everything from the list and sets the values one at a time through the superclass, which notifies active observers for each.

The order of the two steps in `postValue` matters. The value goes into the list first and the marker goes out second. If an earlier marker is still waiting in the slot, its delivery happens later and finds the new value. If the earlier marker has already been picked up, the new marker schedules another delivery. Either way no value is stranded. The reverse order would leave a gap where a delivery runs, finds nothing, and the value then sits there until the next post.

The opposite race is harmless too. Suppose a background thread adds a value just as a delivery is about to empty the list. That delivery hands the value over, and the marker that follows finds an empty list and does nothing, so the value is delivered once and not twice. This is why I send a marker instead of the value itself: if the value went through the slot as well as the list, this late wake-up would deliver it a second time.

I take the waiting values as a snapshot under the lock and notify outside it. Observers run arbitrary screen code, and holding a lock through that would block any thread trying to post. The snapshot also means that when an observer posts a further event on the main thread, the event waits for its own wake-up as it does now, instead of stretching the current loop. An observer that answers every event with another one therefore still cannot monopolise the main thread in a single pass.

A direct `setValue` keeps its present meaning. Any value other than the marker goes straight to the superclass, so it is delivered at once, ahead of posts still waiting, which is how plain `LiveData` orders the two today. The marker is a private object compared by identity and is never stored as the current value, so neither `getValue` nor an observer can come across it. A posted null is still allowed, because an `ArrayList` accepts null and the loop does not treat it as the end.

One limit remains, and I think it should. An observer that is not active, for instance while the screen is stopped, still gets only the latest value when it becomes active again. Holding events back until someone is active would change what `getValue` returns in the meantime, and would let the list grow without bound on a stream nobody observes. That is a larger change of contract than this problem calls for, so I state the limit in the comment on the new class.

What a caller can notice is that observers may now be called more often: two quick posts of TRUE give two calls where they may give one today. Since widely spaced posts already produce separate calls, observers have to cope with that sequence anyway, but it is worth checking that the screen's handlers hold nothing that depends on the merging. Comments need attention too: the warning about merged posts on `errorEvents` becomes false, and the remark in `startDownload` can now promise the order it only hoped for.

A test should hold back the main thread, post Close and then a second event to `errorEvents` with an active observer, release the main thread and expect both in order. The same shape fits `successEvents` with TRUE and then FALSE. I would also pin that a direct `setValue` is seen immediately while a post is still waiting, that a posted null is delivered, that an event posted from inside an observer arrives exactly once, and that `getValue` afterwards returns the last posted value. Posting from several threads and counting the deliveries would guard the locking.

@@ -4,6 +4,10 @@
  * TaskRunnable for the current downloadId on the network executor; if not, it posts Close as an
  * error event. PdfDownloadLinkLambda reads usesDirectLink, errorEvents, the application and the
  * PDF repository from here, so those fields are shared with its steps.
+ *
+ * errorEvents and successEvents carry events, not state: each posted value asks the screen to react.
+ * Both therefore deliver every value posted to them, in order, even when several are posted before
+ * the main thread gets to run.
  */
 package pdfdownload;
 
@@ -12,6 +16,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics2.AnalyticsService;
 
@@ -45,8 +52,9 @@
     public final AnalyticsService analyticsService;
     public final ObservableField permissionGranted;
     /**
-     * Receives Close when offline and LoadWebView from the notice step. postValue keeps only the
-     * last value posted before the main thread delivers it, so rapid posts can merge into one.
+     * Receives Close when offline and LoadWebView from the notice step. Values posted in quick
+     * succession do not replace one another: an active observer gets each of them, in the order
+     * they were posted.
      */
     public final MutableLiveData errorEvents;
 
@@ -70,7 +78,8 @@
      */
     public String downloadId;
     /**
-     * Gets TRUE each time startDownload finds a connection.
+     * Gets TRUE each time startDownload finds a connection. The queued task posts here too, and
+     * its values follow that TRUE instead of replacing it, however soon they are posted.
      */
     public final MutableLiveData successEvents;
     public final int permissionRequestCode;
@@ -99,8 +108,8 @@
         this.connectivityService = connectivityService;
         this.analyticsService = analyticsService;
         this.executors = executors;
-        this.errorEvents = new MutableLiveData();
-        this.successEvents = new MutableLiveData();
+        this.errorEvents = new EventLiveData();
+        this.successEvents = new EventLiveData();
         this.permissionGranted = new ObservableField();
         this.permissionRequestCode = 101;
         this.permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
@@ -109,7 +118,9 @@
     public final void startDownload() {
         if(this.connectivityService.isConnected()) {
             // permissionGranted and the success event are set before the task is queued, so
-            // observers get them however the task later ends.
+            // observers get them however the task later ends. A value the task posts to
+            // successEvents comes after this TRUE, even if the task is done before the main
+            // thread has delivered it.
             this.permissionGranted.set(Boolean.TRUE);
             this.successEvents.postValue(Boolean.TRUE);
             String id = this.downloadId;
@@ -142,4 +153,53 @@
     public PropertyManagerApplication getContext() {
         return application;
     }
+
+    /**
+     * A MutableLiveData that loses no posted value. LiveData has room for one posted value, and a
+     * later post overwrites it until the main thread delivers it. Here the posted values wait in a
+     * list, and that one slot only carries the signal that the list has something in it.
+     *
+     * An observer that is not active still gets only the latest value once it becomes active, as
+     * with any LiveData.
+     */
+    private static final class EventLiveData extends MutableLiveData {
+        /** The signal to deliver the waiting values. It is never set as a value itself. */
+        private static final Object DELIVER_PENDING = new Object();
+
+        /** Posted values the main thread has not taken yet, oldest first. Guarded by itself. */
+        private final List<Object> pending = new ArrayList<>();
+
+        @Override
+        public void postValue(Object value) {
+            // The value has to be in the list before the signal goes out. Otherwise a delivery
+            // could run in between, find nothing and leave the value waiting for the next post.
+            synchronized(this.pending) {
+                this.pending.add(value);
+            }
+            super.postValue(DELIVER_PENDING);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            if(value != DELIVER_PENDING) {
+                // Set directly by a caller, so it takes effect at once, ahead of waiting posts.
+                super.setValue(value);
+                return;
+            }
+            // The list may be empty here, when an earlier delivery already took the value that
+            // this signal was sent for.
+            for(Object event : this.takePending()) {
+                super.setValue(event);
+            }
+        }
+
+        // Empties the list under the lock, so that observers are notified without holding it.
+        private List<Object> takePending() {
+            synchronized(this.pending) {
+                List<Object> taken = new ArrayList<>(this.pending);
+                this.pending.clear();
+                return taken;
+            }
+        }
+    }
 }
